The match header stores about twenty values, but only a handful can be read back through getters. End time, match number, venue parts, toss, decision, man of the match, innings and day/night can only be read from the public fields. A screen that wants a venue line or a toss line has to stitch the strings together itself and handle missing parts. The innings value is only text, so it cannot be compared as a number. Every stored value should be readable through a getter. The header should also offer a ready venue line, a ready toss line and the innings as a number, with clear results when parts are missing.

The class is a bag of public String fields filled through setters, several of which are aliases that write the same field. On the read side it is lopsided. It has getters for startTime, timeDiff, matchType (twice), description (twice), state and status (twice). Every other field can only be read by touching the public field directly. The comment above the field list says this openly: fields with no getter, such as endTime, ground or dayNight, can only be read through the public field. The recent-matches feed fills endTime, startDate, the venue parts, the toss winner, the decision, man of the match and the innings count. So the data is there, but a display layer has no accessor-style way to reach it.

That gap has a cost beyond style. The venue comes in three parts: ground, venueCity and venueCountry, plus venueZone. The toss comes in two: toss and decision. Any screen showing them must join the parts. Because the setters store text unchanged, including null and empty strings, each such screen must also skip the missing pieces. Otherwise it shows "null" or a dangling separator. Doing that joining once, beside the fields, is what the header should offer. The innings value has the same problem. The comment on setInningsCount says it stays text and is not a count that can be added to. A caller that wants to know whether a second innings exists has to parse it and handle failures itself.

My plan has three parts. First, add a plain getter named after every field that lacks one: getEndTime, getStartDate, getStartTimeLocal, getStartTimeGmt, getMatchNumber, getStateTitle, getToss, getDecision, getGround, getVenueZone, getVenueCity, getVenueCountry, getAdditionalStatus, getManOfMatch, getNumberOfInnings and getDayNight. Second, add two composed display values, getVenue and getTossSummary. Third, add a numeric reading of the innings, getInningsCount. None of these writes a field. The setters, the aliases and the stored values stay exactly as they are. Every line in the recent-matches parsing still compiles and stores what it stores today.

I considered having the composed values return an empty string when nothing is present. The rest of the class consistently returns null for an unset field, so getVenue and getTossSummary return null when every part is missing. A caller can then treat "no venue" the same way it treats an unset status. When at least one part is present, the parts are trimmed and joined with ", " in a fixed order. Parts that are null or blank after trimming are skipped, so there are never doubled separators.

The joining lives in one private static helper that takes varargs. Both composed getters need exactly the same skip-and-join rule, and I don't want the two rules to drift apart. I keep it private because it is not a header value in its own right. A utility in another class is tempting, but the rule only makes sense for these display strings.

For the venue, I use ground, then venueCity, then venueCountry, and leave venueZone out. The zone is a grouping rather than part of a place name, and it stays reachable through getVenueZone. Take a header where ground is "Central Stadium", venueCity is "Springfield" and venueCountry is "Freedonia". Today there is no getter for any of the three. With the new code, getVenue returns "Central Stadium, Springfield, Freedonia". If venueCity is null and venueCountry is " Freedonia ", the result is "Central Stadium, Freedonia". If all three are null or empty, the result is null.

For the toss, I deliberately do not reword the decision into a sentence such as "won the toss and chose to bat". The feed stores decision as free text, and I don't want to guess its wording. Joining toss and decision with the same ", " keeps the line format-agnostic. A toss winner with no decision yields just the winner. A decision with no winner yields just the decision, because the helper treats all parts alike. Nothing at all yields null. I document that in the getter's comment.

getInningsCount returns an int. It trims numberOfInnings and parses it with Integer.parseInt. It returns -1 when the field is null, blank, not a whole number or negative. I chose -1 rather than 0 so that a missing count never reads as "zero innings played", which would be a plausible but wrong value. A stored "2" gives 2. A stored " 1 " gives 1. An empty string makes parseInt throw NumberFormatException, and that gives -1. A null field gives -1 without attempting a parse. The name matches the existing setInningsCount, which takes a String. The Java compiler has no objection to a String setter paired with an int getter of the same stem. Introspection tools that pair them would simply see getNumberOfInnings and setNumberOfInnings as the consistent property.

Two comments become false and must be corrected. The comment above the fields claims that endTime, ground and dayNight have no getter. It will instead say that every field has a plain getter and that three getters derive display values without changing any field. The comment on setInningsCount says the value is not a count that can be added to. That stays true of the field, but it should now point to getInningsCount for the numeric reading. The file-level comment is still accurate: the setters still store their argument unchanged, and every field is still a String.

One risk sits in Serializable. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and that shape includes non-private methods. Adding public getters therefore changes the computed identifier. A MatchDetails written by the current build would not read back under the new one. Private static methods do not enter that calculation, so the helper itself is harmless. Match objects are probably serialized only to pass between screens within one running process, not written to disk. If so, nothing saved depends on the old identifier. That still has to be checked before this ships. If anything does persist them, the fix is a separate concern, and I keep it out of this change.

The rest of the class is untouched. The existing getters keep their names and results. getMatchFormat still returns matchType. The aliases still overwrite one another in call order. The new getters are additive, so no caller of Match or of the fragments needs to change. Callers that read public fields directly keep working, and they can move to the getters when convenient.

Tests should pin the composition rules more than the trivial getters. getVenue should be checked with all three parts present, a middle part null, a part that is only spaces, and everything missing. In the last case the expected result is null, not an empty string. getTossSummary should be checked with both parts present, only the winner, and neither. getInningsCount should cover "2", " 1 ", "", null, "two" and "-1". Everything except the first two should give -1.

A few plain getter checks are still worthwhile where aliases meet. After setTossWinner("A") and then setToss("B"), getToss returns "B". After setManOfTheMatch followed by setManOfMatch, getManOfMatch returns the later value. After setInningsCount("2") followed by setNumberOfInnings("1"), getNumberOfInnings returns "1" and getInningsCount returns 1. Those checks confirm that the new readers see the shared fields exactly as the setters leave them.

@@ -18,8 +18,9 @@
 
     /**
      * All fields are public and start as null; a setter that is never called leaves its field
-     * null, and a getter then returns that null. Fields with no getter here, such as endTime,
-     * ground or dayNight, can only be read through the public field.
+     * null, and a getter then returns that null. Every field also has a plain getter of its own
+     * name; getVenue, getTossSummary and getInningsCount derive display values from the fields
+     * and never change one.
      */
     public String startTime, endTime, timeDiff, startDate, startTimeLocal, startTimeGmt, matchNumber,
             matchType, description, state, stateTitle, toss, decision, ground, venueZone, venueCity,
@@ -37,6 +38,10 @@
         this.endTime = endTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getTimeDiff() {
         return timeDiff;
     }
@@ -61,6 +66,22 @@
         this.matchNumber = matchNumber;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartTimeLocal() {
+        return startTimeLocal;
+    }
+
+    public String getStartTimeGmt() {
+        return startTimeGmt;
+    }
+
+    public String getMatchNumber() {
+        return matchNumber;
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -120,6 +141,10 @@
         this.stateTitle = stateTitle;
     }
 
+    public String getStateTitle() {
+        return stateTitle;
+    }
+
     /**
      * setTossWinner and setToss share the toss field, while the toss decision is kept apart in
      * decision.
@@ -136,6 +161,23 @@
         this.decision = decision;
     }
 
+    public String getToss() {
+        return toss;
+    }
+
+    public String getDecision() {
+        return decision;
+    }
+
+    /**
+     * Joins the toss winner and the decision with ", ", trimming each and skipping either when it
+     * is null or blank; returns null when both are missing. The decision is shown as stored,
+     * without rewording.
+     */
+    public String getTossSummary() {
+        return joinPresent(toss, decision);
+    }
+
     public void setGround(String ground) {
         this.ground = ground;
     }
@@ -152,6 +194,30 @@
         this.venueCountry = venueCountry;
     }
 
+    public String getGround() {
+        return ground;
+    }
+
+    public String getVenueZone() {
+        return venueZone;
+    }
+
+    public String getVenueCity() {
+        return venueCity;
+    }
+
+    public String getVenueCountry() {
+        return venueCountry;
+    }
+
+    /**
+     * Joins ground, city and country with ", " in that order, trimming each and skipping any part
+     * that is null or blank; venueZone is left out. Returns null when no part is present.
+     */
+    public String getVenue() {
+        return joinPresent(ground, venueCity, venueCountry);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,19 +246,69 @@
         this.manOfMatch = manOfMatch;
     }
 
+    public String getAdditionalStatus() {
+        return additionalStatus;
+    }
+
+    public String getManOfMatch() {
+        return manOfMatch;
+    }
+
     public void setNumberOfInnings(String numberOfInnings) {
         this.numberOfInnings = numberOfInnings;
     }
 
     /**
      * setInningsCount stores into numberOfInnings, the same field that setNumberOfInnings writes;
-     * the value stays text, not a count that can be added to.
+     * the value stays text, and getInningsCount reads it as a number.
      */
     public void setInningsCount(String numberOfInnings) {
         this.numberOfInnings = numberOfInnings;
     }
 
+    public String getNumberOfInnings() {
+        return numberOfInnings;
+    }
+
+    /**
+     * Reads numberOfInnings as a whole number after trimming spaces. Returns -1 when the field is
+     * null, blank, not a number or negative, so a missing count never reads as zero innings.
+     */
+    public int getInningsCount() {
+        if (numberOfInnings == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numberOfInnings.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDayNight(String dayNight) {
         this.dayNight = dayNight;
     }
+
+    public String getDayNight() {
+        return dayNight;
+    }
+
+    /**
+     * Trims the given parts and joins those that are not null or blank with ", ", keeping their
+     * order; returns null when none is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
